Every time a row in the player list is bound, which happens constantly while scrolling, the holder looks up the name, type and image views again. It also builds a brand-new click handler for the row. The row's views and its tap behaviour never change for the life of a row view, so this repeated work is wasted and makes the binding code harder to read than it needs to be. Binding should only fill in the current player's data, and a tap must still report the player most recently shown in that row.

Today `PlayerViewHolder` has an empty constructor that only hands the view to `super`. All the real work happens in `bind`. On each call it runs three `findViewById` lookups on `itemView` for `playerName`, `type` and `playerImg`. It then sets the text and image from the `Player`, and finally installs a fresh anonymous `View.OnClickListener`. That listener captures the `player` and `clickListener` parameters of that particular call.

The adapter's `onBindViewHolder` calls `bind` for every position RecyclerView asks for. So scrolling through a long list repeats the lookups and the listener allocation on every row that comes back into view.

The cause is simply where the work sits. The three child views belong to the inflated row, and that row is fixed from the moment `onCreateViewHolder` builds the holder. Nothing about them depends on which player is being shown.

The click handler is the same story. Only two things vary per bind: the player it reports, and, in principle, the function it calls. The existing comment above `setOnClickListener` already explains that the handler is replaced on every bind so that a tap reports the most recently bound player. That replacement is the workaround for having the captured player inside the handler rather than in the holder.

My plan is to move the per-row work into the holder's constructor. I will keep only per-player work in `bind`.

The holder gets three final fields, `name`, `type` and `img`, filled once from `v` in the constructor. It also gets two mutable fields, `boundPlayer` and `boundListener`, which `bind` overwrites.

The constructor installs a single `OnClickListener` on the row view. That listener reads the two fields at tap time and invokes `boundListener` with `boundPlayer`. The tap therefore still reports whatever was bound last, which was the whole point of re-creating the listener. Now it falls out of the holder's state, and the old comment about replacing the listener becomes false and goes away.

`bind` shrinks to the three setter calls plus the two assignments.

I considered a different shape that the code also suggests. The holder could take the listener in its constructor, and `onCreateViewHolder` could pass the adapter's `clickListener` there, leaving `bind(Player)` with one parameter. That is tidier, since the adapter only ever has one listener. But `PlayerViewHolder` and its `bind(Player, Function1)` method are public. Some other code may construct a holder or call `bind` directly, although probably nothing does. Changing either signature would break such callers.

Keeping `PlayerViewHolder(View)` and `bind(Player, Function1)` exactly as they are avoids that risk. The cost is small: storing the listener per bind is just one assignment. The adapter itself keeps calling `holder.bind(this.players.get(position), clickListener)`, and only the comment there needs a touch-up.

The one edge case is a tap before the first bind. In the present code, a freshly created holder has no click listener at all until `bind` runs, so a tap on it does nothing.

With a listener installed in the constructor, `boundListener` would still be null at that point. Calling `invoke` on it would throw. To keep the old behaviour, the handler only invokes when `boundListener` is set, and otherwise does nothing. This keeps today's behaviour intact rather than adding a new guard. In practice RecyclerView binds before a row is shown, so the branch should hardly ever run.

`boundPlayer` is always assigned in the same `bind` that assigns `boundListener`. Whenever the listener is non-null, the player is the one passed in that same call, just as the captured pair was before.

It helps to walk through two cases. In the first, a row view is bound to the player at position 3, scrolled away, then recycled and bound to the player at position 12.

Under the present lines, the second bind does three lookups, allocates a second listener that captures player 12, and replaces the first. A tap then calls the callback with player 12.

Under the new lines, the second bind does no lookups and allocates nothing. It overwrites `boundPlayer` with player 12, so the same single listener calls the callback with player 12. The outcome is the same and the work is less.

In the second case, a list of twenty players is scrolled top to bottom once. That used to cost three lookups and one listener object per bind. Now the lookups happen once per created holder, and there is one listener object per holder for its whole life.

Other behaviour stays as it is. The row still shows the player's name, type and image in the same views. The callback's `Unit` result is still ignored. The adapter's constructor, `getItemCount` and `onCreateViewHolder` are untouched.

For the caller that passes `::openDetailAfterAd`, nothing changes. It still receives exactly one call per tap, with the tapped row's current `Player`.

A test should pin down three things. First, binding a holder to player A, then rebinding it to player B and performing a click, invokes the callback once with B. Second, clicking a holder that was never bound does not invoke anything and does not throw. Third, the bound texts and image resource match the player after each bind. A further check that the click listener instance on `itemView` is the same object before and after a rebind would capture the intent of this cleanup.

@@ -42,6 +42,8 @@
     public  void onBindViewHolder( PlayerViewHolder holder, int position) {
 
         // The same listener goes to every row, and only the Player argument changes per position.
+        // The holder only refreshes its stored player and listener; its views and tap handler
+        // were set up once when the holder was created.
         holder.bind(this.players.get(position), clickListener);
     }
 
@@ -56,31 +58,48 @@
 
     public static final class PlayerViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
+        private final TextView name;
+        private final TextView type;
+        private final ImageView img;
+
+        /**
+         * The player and listener stored by the most recent bind. A tap reports this player.
+         */
+        private Player boundPlayer;
+        private Function1<? super Player, Unit> boundListener;
+
         public PlayerViewHolder(View v) {
 
             super(v);
+
+            // The row's views never change for this holder, so they are looked up only once.
+            name = v.findViewById(R.id.playerName);
+            type = v.findViewById(R.id.type);
+            img = v.findViewById(R.id.playerImg);
+
+            // One tap handler for the whole life of this row view. It reads what the latest bind
+            // stored, so a tap reports the player bound most recently. Until the first bind it
+            // does nothing, just as a row without a handler would.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (boundListener != null) {
+                        // The callback's Unit return value is discarded.
+                        boundListener.invoke(boundPlayer);
+                    }
+                }
+            });
         }
 
         public void bind(final Player player,  final Function1<? super Player, Unit> clickListener) {
-
-            TextView name = itemView.findViewById(R.id.playerName);
-            TextView type = itemView.findViewById(R.id.type);
-            ImageView img = itemView.findViewById(R.id.playerImg);
 
             name.setText(player.getName());
             type.setText(player.getType());
             img.setImageResource(player.getImage());
 
-            // Replaces any earlier listener on this reused row view each time it is bound. The
-            // anonymous class captures this call's player, so a tap reports the player bound most
-            // recently, not the one the row first showed.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The callback's Unit return value is discarded.
-                    clickListener.invoke(player);
-                }
-            });
+            // The tap handler set up in the constructor reports whatever is stored here.
+            boundPlayer = player;
+            boundListener = clickListener;
 
         }
 
